The share screen test only covers the path where the reader picks a book. Nothing checks what happens when the document picker is dismissed without a choice, although that is an everyday way to leave it. A regression that sends something anyway, or leaves the upload button dead afterwards, would pass unnoticed. Please cover it: dismissing the picker must leave the upload server with no record, and the same share screen must then still be able to share a book, with exactly one upload kept. Every check on the existing book and cover upload must stay.

Today there is one scenario, uploadsEpubWithCover. It opens the share screen, taps uploadBook, asserts that the started intent has the action ACTION_OPEN_DOCUMENT, and answers that request with a URI for shared.epub. The answer is always RESULT_OK. A picker can also come back with RESULT_CANCELED and no data, and no line here exercises that outcome.

The gap matters because the cancelled answer reaches the app through the same result delivery as a real choice. Code that ignores the result code, or that leaves the screen in a busy state, would satisfy the present test completely. So I want a second scenario that begins like the first, declines the picker, and looks at the server.

Checking for an absence is the delicate part. The existing comment says that the upload runs asynchronously, so an empty upload list straight after the cancelled result proves little: a stray request could still be on its way. Sleeping for some fixed time would make the test slow and still leave a guess in it. What I prefer is to follow the cancellation with a genuine share on the same fragment and wait for its success toast. The existing server.uploads().single() then has to hold, and it fails if a cancelled pick has produced a second record by that moment.

That follow-up share also covers the other half of the need. If the cancelled result leaves uploadBook unresponsive, the second tap starts no picker request and the action assertion cannot pass. I still keep an immediate count of zero after draining the main looper, because it points directly at the cancellation when something is sent synchronously, instead of leaving the reader to work that out from a later failure.

With values, the difference looks like this. For the existing case the name is "shared": the file is shared.epub, the URI ends in share/shared.epub, and the expected fileTitle is "shared", just as it is now. For the new case the result is first RESULT_CANCELED with null data, and the expected count is 0. Then the name is "second", the URI ends in share/second.epub, and the single record must carry the title "second". Under the present lines no input leads to a cancelled result at all, so there is nothing to compare that step with.

Both scenarios need the walk to the share screen, so that walk becomes openShareScreen, which returns the activity together with the ShareFragment. Copying it would be the alternative, but it depends on the fourth row of the more menu, as the comment beside getChildAt(3) says, and I do not want that position recorded twice. The steps inside the walk stay in the same order.

The click helper is a local function inside the test, so it has to move up to the class before anything else can use it. It also becomes the way uploadBook is tapped. At present that button gets a bare performClick(), which is enough for one tap. The new scenario taps it twice, and the helper's own comment says the buttons have an anti-shake interval that a 310 ms sleep gets past. Without that wait the second tap could be swallowed, and the test would blame the cancellation for it. The price is a 310 ms sleep before each tap on the button.

Tapping the button and checking the picker action go into openPicker, which returns the IntentForResult so that either scenario can answer the very request that was started. That type needs an import of ShadowActivity, from the Robolectric shadows package that ShadowToast already comes from. Writing the book, answering with RESULT_OK and checking what the server keeps become shareAndCheck, which takes the file's base name. The title passed to writeEpub stays "Shared" in both cases, so the test still distinguishes the file name from the title inside the book; the comment on that point needs rewording, since the expected value is no longer always "shared".

Two things rest on inference. I pass null as the result data, which is what a dismissed picker normally delivers, and the app probably turns it into no URI. I also assume that the share screen stays open after a cancelled pick. If it does not, the follow-up share fails, and that is a fair result, because being thrown off the screen for changing one's mind is not what the reader wants.

No existing check gets weaker. The toast text, the MD5, the title, the stored book bytes and the cover comparison now apply to both scenarios, and the name uploadsEpubWithCover stays. The file's opening description speaks of a single test, so it should speak of each test and mention the cancelled pick.

@@ -1,10 +1,11 @@
 /*
  * Drives the share flow under Robolectric. Before each test, an upload server is started on a free
- * local port and its URL is written to Preferences. The test then goes from the Storage tab's more
+ * local port and its URL is written to Preferences. Each test then goes from the Storage tab's more
  * menu to ShareFragment and answers the document picker with a content URI backed by a freshly
  * written EPUB. It waits for the success toast, then reads back what the server kept: one upload
  * record whose MD5 and title match the file, and the book and cover bytes stored under books/<md5>
- * and books/<md5>.cover.
+ * and books/<md5>.cover. One test cancels the picker first, which must send nothing and leave the
+ * screen usable.
  */
 package com.drabelix.reader.ui.menu.share
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.io.File
@@ -56,14 +58,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun uploadsEpubWithCover() {
+    // Each click first sleeps 310 ms, past the anti-shake interval of the buttons, then drains
+    // the main looper so whatever the click opens exists before the next lookup.
+    private fun click(view: View) { Thread.sleep(310); view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun openShareScreen(): Pair<MainActivity, ShareFragment> {
         // The Storage tab's more menu opens the share screen over the tabs.
         UserUsageConfig.isAgreePolicy = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each click first sleeps 310 ms, past the anti-shake interval of the buttons, then drains
-        // the main looper so the popup or fragment the click opens exists before the next lookup.
-        fun click(view: View) { Thread.sleep(310); view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         click(activity.findViewById(R.id.nav_storage)!!)
         click(activity.findViewById(R.id.btn_more)!!)
         // RecyclerView creates its rows only when laid out, so the popup's list is measured and
@@ -74,19 +76,45 @@
         // order changes, the cast below fails.
         click(menu.getChildAt(3))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.import_fragment_container) as ShareFragment
+        return activity to fragment
+    }
 
+    /** Taps the upload button and returns the document picker request that it starts for a result. */
+    private fun openPicker(activity: MainActivity, fragment: ShareFragment): ShadowActivity.IntentForResult {
+        click(fragment.binding.uploadBook)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick
+    }
+
+    @Test
+    fun uploadsEpubWithCover() {
+        val (activity, fragment) = openShareScreen()
+        shareAndCheck(activity, fragment, "shared")
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val (activity, fragment) = openShareScreen()
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity, fragment).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.uploads().count())
+        // Uploads are asynchronous, so a stray one could still be on its way. Sharing a book now
+        // shows that the button still works, and single() fails if anything else has arrived.
+        shareAndCheck(activity, fragment, "second")
+    }
+
+    /** Shares a new EPUB called [name].epub and checks that it is the only upload the server kept. */
+    private fun shareAndCheck(activity: MainActivity, fragment: ShareFragment, name: String) {
         // Flag 0 is Base64.DEFAULT. The decoded bytes are written into the EPUB as its cover and
         // later compared with the cover the server stored.
         val cover = android.util.Base64.decode(PNG_1X1, 0)
         // The file must exist before the picker result arrives, because the registered supplier
         // opens a stream on it each time the app reads the URI.
-        val epub = File(FileConfig.cacheShare, "shared.epub").also { writeEpub(it, "Shared", cover) }
-        fragment.binding.uploadBook.performClick()
-        // The upload button starts the document picker for a result; the test checks the intent's
-        // action and then answers that same intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uri = Uri.parse("content://com.drabelix.reader.fileprovider/share/shared.epub") // FileProvider names it, the stream is the file
+        val epub = File(FileConfig.cacheShare, "$name.epub").also { writeEpub(it, "Shared", cover) }
+        val pick = openPicker(activity, fragment)
+        val uri = Uri.parse("content://com.drabelix.reader.fileprovider/share/$name.epub") // FileProvider names it, the stream is the file
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { epub.inputStream() }
         // Delivering RESULT_OK with the URI as data starts the upload, which runs asynchronously,
         // hence the wait for the toast below.
@@ -94,12 +122,12 @@
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
-        // The server keys the stored book by this MD5. The expected title "shared" matches the
-        // file name without its extension, not the "Shared" passed to writeEpub.
+        // The server keys the stored book by this MD5. The expected title is the file name
+        // without its extension, not the "Shared" passed to writeEpub.
         val md5 = Md5Utils.getMd5String(epub)
         val kept = server.uploads().single()
         assertEquals(md5, kept.get("fileMd5").asString)
-        assertEquals("shared", kept.get("fileTitle").asString)
+        assertEquals(name, kept.get("fileTitle").asString)
         assertTrue(server.file("books/$md5").readBytes().contentEquals(epub.readBytes()))
         assertTrue(server.file("books/$md5.cover").readBytes().contentEquals(cover))
     }
